In FieldOps, the fold that takes a small amount from word 0 and adds it to word 3 is written out by hand in four functions: subtractModulus, reduceWide, subtractWord and addWithCarry. The check that decides whether the modulus must be subtracted once more is also repeated in addMod, reduceWide and subtractWord. A mistake in any one copy would give wrong field elements for only a few inputs, so it could go unnoticed. Please state each of these two steps once and have all the functions rely on it. Results, signatures and in-place behaviour must stay exactly as they are.

The modulus in LIMBS_A is 2^224 - 2^96 + 1, so 2^224 is congruent to 2^96 - 1. Whenever something overflows the seven words, the code can fold it back by subtracting the overflow from word 0 and adding it to word 3. Every function that has to reduce a result depends on this identity.

At present that fold exists in four hand-written versions. subtractModulus applies it with the amount 1, subtractWord with the unsigned value nn, and the end of reduceWide with extra. addWithCarry applies it with the opposite sign, because it adds the modulus back after a borrow. Each version masks word 0, ripples through words 1 and 2 only if something is pending, adjusts word 3, and then hands the rest to Nat.incAt or Nat.decAt starting at word 4.

The versions do not look alike, and that is the real cost. reduceWide keeps two running values, low and high, and holds words 0 and 3 back in low0 and low3. subtractWord carries a cc variable that starts at zero and takes part in the first subtraction, where it contributes nothing. A reader has to prove four times that the ripple is correct, and a mistake in one copy would show up only for inputs that borrow or carry through that particular path.

The closing test has the same problem on a smaller scale. addMod, reduceWide and subtractWord each ask whether a carry has escaped word 6, or whether word 6 is all ones and Nat224.gte says that z has reached LIMBS_A. In two of them the Nat.incAt call is buried inside the condition, so a statement that looks like a pure test also modifies z.

I want one private function for the fold, foldCarry, and one for the closing test, finishReduction. foldCarry takes a signed Long amount, subtracts it from word 0, adds it to word 3 and returns what escapes word 6. A signed amount is what lets addWithCarry share it: adding the modulus back is the same fold with -1. The alternative is a pair of functions, one for each sign, but they would differ only in the direction of the last step, and that would keep half of the duplication.

The direction at word 4 therefore has to follow the sign of the value that leaves word 3. If that value is positive, foldCarry calls Nat.incAt; if it is negative, it calls Nat.decAt; otherwise it returns 0. Nat.incAt reports 1 when the increment runs off the end, and Nat.decAt reports -1 in the matching case, so the return value is a plain signed carry.

I have to be sure that the general form never takes a branch that one of the present versions lacks. For a positive amount, word 0 can borrow at most 1, and word 3 then receives at least 1, so the value at word 3 cannot become negative and only the increment is possible. For the amount -1, word 0 can carry at most 1, and word 3 then loses 1, so the value cannot exceed 32 bits and only the decrement is possible. Both cases match what the functions do today. In general the magnitude must fit in 32 bits, and I state that in a comment.

reduceWide deserves the most care. Its comment explains that c07 contains a -1 which the +1 in extra cancels. Since foldCarry accepts negative amounts, it is tempting to drop that bias. I am keeping it, because finishReduction treats any non-zero carry as a reason to subtract the modulus, and this is wrong for a carry of -1. With the bias, extra is never negative: the largest negative term is c32 at word 6, and what is subtracted there and below stays short of a full 2^224. The fold therefore cannot return -1 in reduceWide.

Once the fold works directly on z, low0 and low3 have no purpose. Words 0 and 3 can be written as soon as they are computed, like the other words. This is also safe if x and z are the same array, because x[0] has been read into t0 before z[0] is written, and x[3] has been read before z[3] is written. Storing with toInt keeps the low 32 bits, and those are the bits that the mask selects today.

An all-zero x is a good input for reduceWide. c07 is -1, so word 0 becomes 1, words 1 and 2 stay 0, and words 3 to 6 become -1, while the carry out of word 6 is -1 and extra is 0. z now equals LIMBS_A exactly, so today's condition calls subtractModulus, which produces seven zeros. With the new functions, foldCarry with 0 leaves z as it is and returns 0, finishReduction sees that z has reached LIMBS_A, and the fold with 1 clears every word.

For the opposite sign I take addWithCarry with x equal to 0 and y equal to 1. Nat224.sub leaves seven words of -1 and a borrow. Today word 0 goes to 0 with a carry, words 1 and 2 do the same, and word 3 receives that carry and loses 1, so it stays at -1 and nothing reaches word 4. The result is 0, 0, 0, -1, -1, -1, -1, which is the modulus minus one. foldCarry with -1 goes through the same values and returns 0, which addWithCarry ignores, just as it ignores the result of Nat.decAt now.

There is one small difference inside subtractWord. Today it skips the arithmetic when x is 0 and goes straight to the closing test. Afterwards it folds in a zero, which writes words 0 and 3 back with the values they already have, and then runs the same test. The contents of z are identical, so I do not think a special case is worth keeping. The cost elsewhere is an extra static call per operation, which the JIT probably inlines because the bodies are short.

Both functions are private, so nothing is added to what callers can use, and every existing signature stays as it is. They are also marked @JvmStatic, in line with the functions around them. The header comment currently calls subtractModulus the shared last step, and that stops being accurate, so it has to describe the new division of work.

A test should compare each operation with BigInteger arithmetic modulo LIMBS_A for random reduced inputs, and add the edge cases that random inputs almost never hit. Those are the two inputs above, a wide input with only x[7] set to 1, which must give -1, -1, -1, 0, 0, 0, 0, and subtractWord with 0 on a z equal to LIMBS_A, which must give zero. It should also call reduceWide with the output in the same array as the input, because that is where the earlier writes to words 0 and 3 could matter.

@@ -1,10 +1,12 @@
 /*
  * Adds, subtracts, multiplies and squares 224-bit numbers stored as seven 32-bit words, least
  * significant first, and tests results against LIMBS_A. Products and squares pass through a
- * fourteen-word scratch array that reduceWide folds back to seven words. subtractModulus is the
- * shared last step for addMod, reduceWide and subtractWord whenever a carry escapes word 6 or the
- * result reaches LIMBS_A. A separate coroutine helper forwards channel elements into a flow
- * collector.
+ * fourteen-word scratch array that reduceWide folds back to seven words. Since 2^224 is congruent
+ * to 2^96 - 1 modulo LIMBS_A, an overflow is folded back by taking it from word 0 and adding it to
+ * word 3, and foldCarry is the one place that does this on a seven-word number. finishReduction is
+ * the shared last step for addMod, reduceWide and subtractWord: it calls subtractModulus whenever
+ * a carry escapes word 6 or the result reaches LIMBS_A. A separate coroutine helper forwards
+ * channel elements into a flow collector.
  */
 package app.crypto
 
@@ -95,21 +97,27 @@
     @JvmStatic
     fun addMod(x: IntArray, y: IntArray, z: IntArray) {
         val carry = Nat224.add(x, y, z)
-        if (carry != 0 || z[6] == -1 && Nat224.gte(z, LIMBS_A)) {
-            subtractModulus(z)
-        }
+        finishReduction(carry, z)
     }
 
     @JvmStatic
     fun subtractModulus(z: IntArray) {
-        // Adds 2^96 - 1, i.e. subtracts the modulus modulo 2^224.
-        var c = z[0].toLong() and 0xFFFFFFFFL
-        // After shr, c is -1 exactly when word 0 was zero, and only then does the borrow run
-        // through words 1 and 2.
-        c -= 1L
+        // Adds 2^96 - 1, i.e. subtracts the modulus modulo 2^224. Any carry out of word 6 is
+        // dropped, which is the reduction modulo 2^224.
+        foldCarry(1L, z)
+    }
+
+    @JvmStatic
+    private fun foldCarry(carry: Long, z: IntArray): Int {
+        // Folds carry * 2^224 into z by adding carry * (2^96 - 1), so carry is taken from word 0
+        // and added to word 3. It may be negative, but its magnitude must fit in 32 bits. The
+        // result is what escapes word 6: 1 for a carry, -1 for a borrow, otherwise 0.
+        var c = (z[0].toLong() and 0xFFFFFFFFL) - carry
         z[0] = c.toInt()
+        // c is signed and shr keeps the sign, so a borrow moves on as -1 and a carry as 1.
         c = c shr 32
         if (c != 0L) {
+            // Words 1 and 2 change only when something comes out of word 0.
             c += z[1].toLong() and 0xFFFFFFFFL
             z[1] = c.toInt()
             c = c shr 32
@@ -117,14 +125,14 @@
             z[2] = c.toInt()
             c = c shr 32
         }
-        c += z[3].toLong() and 0xFFFFFFFFL
-        // Word 3 takes the +1 of the 2^96 part, and any carry out of it is pushed through words 4
-        // to 6 by incAt.
-        c += 1L
+        // Word 3 takes the 2^96 part together with whatever came out of word 2.
+        c += (z[3].toLong() and 0xFFFFFFFFL) + carry
         z[3] = c.toInt()
         c = c shr 32
-        if (c != 0L) {
-            Nat.incAt(7, z, 4)
+        return when {
+            c > 0L -> Nat.incAt(7, z, 4)
+            c < 0L -> Nat.decAt(7, z, 4)
+            else -> 0
         }
     }
 
@@ -133,6 +141,15 @@
         val zz = IntArray(14)
         Nat224.mul(x, y, zz)
         reduceWide(zz, z)
+    }
+
+    @JvmStatic
+    private fun finishReduction(carry: Int, z: IntArray) {
+        // carry is what escaped word 6 and must not be negative. Without a carry, z can reach
+        // LIMBS_A only if word 6 is all ones, so the full comparison is rarely needed.
+        if (carry != 0 || z[6] == -1 && Nat224.gte(z, LIMBS_A)) {
+            subtractModulus(z)
+        }
     }
 
     @JvmStatic
@@ -145,9 +162,7 @@
         val c08 = (x[8].toLong() and 0xFFFFFFFFL) + c24
         val c09 = (x[9].toLong() and 0xFFFFFFFFL) + c32
         var t0 = (x[0].toLong() and 0xFFFFFFFFL) - c07
-        // Words 0 and 3 are held back in low0 and low3 because the final carry still has to be
-        // applied to them.
-        val low0 = t0 and 0xFFFFFFFFL
+        z[0] = t0.toInt()
         // t0 is signed and shr keeps the sign, so a negative total carries a borrow into the next
         // word.
         t0 = t0 shr 32
@@ -158,7 +173,7 @@
         z[2] = t0.toInt()
         t0 = t0 shr 32
         t0 += (x[3].toLong() and 0xFFFFFFFFL) + c07 - c00
-        val low3 = t0 and 0xFFFFFFFFL
+        z[3] = t0.toInt()
         t0 = t0 shr 32
         t0 += (x[4].toLong() and 0xFFFFFFFFL) + c08 - c16
         z[4] = t0.toInt()
@@ -170,57 +185,16 @@
         z[6] = t0.toInt()
 
         // extra is the carry out of word 6 plus 1. That +1 cancels the -1 in c07, because both
-        // enter word 0 negatively and word 3 positively. extra is then applied as one more fold,
-        // taken from word 0 and added to word 3.
+        // enter word 0 negatively and word 3 positively. It also keeps extra from being negative,
+        // which finishReduction relies on.
         val extra = (t0 shr 32) + 1L
-        var high = low3 + extra
-        var low = low0 - extra
-        z[0] = low.toInt()
-        low = low shr 32
-
-        // A borrow from word 0 ripples through words 1 and 2 and is absorbed into high, which
-        // becomes word 3.
-        if (low != 0L) {
-            low += z[1].toLong() and 0xFFFFFFFFL
-            z[1] = low.toInt()
-            low = low shr 32
-
-            low += z[2].toLong() and 0xFFFFFFFFL
-            z[2] = low.toInt()
-            high += low shr 32
-        }
-
-        z[3] = high.toInt()
-
-        if ((high shr 32) != 0L && Nat.incAt(7, z, 4) != 0 || z[6] == -1 && Nat224.gte(z, LIMBS_A)) {
-            subtractModulus(z)
-        }
+        finishReduction(foldCarry(extra, z), z)
     }
 
     @JvmStatic
     fun subtractWord(x: Int, z: IntArray) {
-        var cc = 0L
         val nn: Long = x.toLong() and 0xFFFFFFFFL
-        if (x != 0) {
-            var c: Long = cc + (z[0].toLong() and 0xFFFFFFFFL) - nn
-            z[0] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += z[1].toLong() and 0xFFFFFFFFL
-                z[1] = c.toInt()
-                c = c shr 32
-                c += z[2].toLong() and 0xFFFFFFFFL
-                z[2] = c.toInt()
-                c = c shr 32
-            }
-            c += z[3].toLong() and 0xFFFFFFFFL
-            c += nn
-            z[3] = c.toInt()
-            cc = c shr 32
-        }
-        if (cc != 0L && Nat.incAt(7, z, 4) != 0 || z[6] == -1 && Nat224.gte(z, LIMBS_A)) {
-            subtractModulus(z)
-        }
+        finishReduction(foldCarry(nn, z), z)
     }
 
     @JvmStatic
@@ -235,27 +209,9 @@
         val borrow = Nat224.sub(x, y, z)
 
         if (borrow != 0) {
-            // Adds the modulus back modulo 2^224.
-            var c: Long = (z[0].toLong() and 0xFFFFFFFFL) + 1L
-            z[0] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                c += z[1].toLong() and 0xFFFFFFFFL
-                z[1] = c.toInt()
-                c = c shr 32
-                c += z[2].toLong() and 0xFFFFFFFFL
-                z[2] = c.toInt()
-                c = c shr 32
-            }
-            // Word 3 takes the -1 half, and a borrow out of it is taken from words 4 to 6 by
-            // decAt.
-            c += z[3].toLong() and 0xFFFFFFFFL
-            c -= 1L
-            z[3] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                Nat.decAt(7, z, 4)
-            }
+            // Adds the modulus back modulo 2^224, i.e. takes 2^96 - 1 away: word 0 gets the +1 and
+            // word 3 the -1. Any borrow past word 6 is dropped.
+            foldCarry(-1L, z)
         }
     }
 
